When the server stops sending replace info for the safe card, the replace area keeps whatever an earlier load left behind. After an "under review" result the change button stays disabled and its tap only records analytics, so the user cannot start a new application even though nothing is pending. Likewise, when a later result has no status messages, the old description stays on screen under the new stamp. The replace area should go back to its initial "apply" state when there is nothing to show, and stale description text should be cleared, so each load reflects only the current result.

Today bindReplaceInfo starts with an early exit: when the model or its replace info is null it hides changeStateLayout and returns. The comment above that exit says plainly that the button keeps its label, enabled state and listener. That is fine on the very first load, when the button still carries the handler installed in initViews, but the fragment reloads on every onSupportVisible and on retry, so the same views are bound many times. Whatever the previous bind did to the button survives a later bind that carries no replace info.

The worst case follows from status 2. That branch calls changeButton.setEnabled(false), and the status-aware listener installed afterwards does nothing for status 2 except track the tap. If the next load comes back without replace info, the early exit hides the panel and returns, so the button stays disabled with a listener that cannot start an application. The initial handler from initViews, which calls getPresenter().applyReplaceCard(), is gone for good because it was an anonymous lambda replaced on the first bind that had replace info. Status 1 has a milder version of the same problem: the label stays "继续申请更换安全卡" and a tap tries to open the supplement screen for a request the server no longer reports.

The description has a similar gap. When replace.getStatusMessage() is null or empty, the method returns before touching changeStateDesc, and the comment there admits the description keeps its previous text. Since the switch has already made the panel visible for statuses 1 to 4, a status-3 result with no messages shows the "审核通过" stamp above whatever a status-4 result said earlier.

I want one place that knows what "no replace in progress" looks like: panel hidden, title and description cleared, button enabled, label "申请更换安全卡" (the label status 0 already uses) and the original apply handler. To restore that handler I need to keep it, so I turn the lambda in initViews into a field, defaultChangeListener, and have initViews install it from there. Its body stays exactly what it is today: applyReplaceCard followed by the "A_Safecard_Change" event, without the network check the status-aware listener does. I keep it that way on purpose so the first-load behaviour does not change; only its reuse is new.

A small private resetReplaceState method then applies that default look, and the null-replace-info exit in bindReplaceInfo calls it instead of only hiding the layout. I considered simply reinstalling the status-0 path, meaning faking a status of 0 and letting the rest of the method run, but that would also rebuild the title from a bean that does not exist and go through the message sorting; a dedicated reset is shorter and cannot throw. For the empty-messages exit I only clear changeStateDesc, because at that point the switch, the title and the status-aware listener have already been set correctly for the current status; resetting the button there would undo them.

I leave the switch's default branch alone. An unknown status keeping the previous panel and label is documented, and quietly turning an unknown status into "apply" could let a user start a second application while something unrecognised is pending; that needs its own decision. The outer catch also stays as it is, hiding the panel and leaving whatever was applied before the failure. replaceId is deliberately not touched by the reset: it is exposed through getReplaceId and its field comment says a model without replace info leaves it unchanged, which the presenter may rely on when marking a result read. needRefresh is not touched either.

Two examples. First load: status 2 with messages, so the panel is visible with "材料\n审核中", the button reads "申请更换安全卡" and is disabled. Second load: a model whose getSafeCardReplaceInfo() is null. Today the panel hides and the button stays disabled with the status-2 listener, so tapping does nothing. With the reset, the panel hides, the description and title are emptied, the button is enabled with "申请更换安全卡", and a tap calls applyReplaceCard and tracks the event, exactly as on a fresh screen.

Second example: a load with status 4 and two messages, then a load with status 3 and an empty message list. Today the stamp switches to "审核通过" while the description still shows the status-4 text. After the change the description is empty under the status-3 stamp, while the label and listener for status 3 are set as before.

Edge cases: model itself being null inside bindReplaceInfo cannot happen from bindCard, but the existing null check stays and now also resets, which is harmless. The reset runs only on views created in initViews, and bindReplaceInfo is only reached after initViews because bindCard uses the same views. The field lambda captures the fragment, not the views, so defining it at construction time is safe; getPresenter and getActivity are only evaluated on tap.

A test should bind status 2 and then a model without replace info, and assert the button is enabled, labelled "申请更换安全卡", and that a click reaches applyReplaceCard. Another should bind status 4 with messages, then status 3 with an empty list, and assert the description text is empty while the panel stays visible. A third should confirm getReplaceId still returns the earlier id after a bind without replace info.

@@ -80,6 +80,14 @@
      */
     private boolean needRefresh = false;
     boolean viewReady = false;
+    /**
+     * Handler the change button has on a fresh screen. Kept as a field so the replace area can be
+     * put back to it when a later model no longer carries replace info.
+     */
+    private final View.OnClickListener defaultChangeListener = view -> {
+        getPresenter().applyReplaceCard();
+        Analytics.trackEvent(getActivity(), "A_Safecard_Change");
+    };
 
 
     @Override
@@ -108,12 +116,9 @@
         cardNumberView.setCoverColor(0xff121C32);
 
         changeButton = (TextView) rootView.findViewById(R.id.safe_change_button);
-        // Initial handler only; bindReplaceInfo replaces it with a status-aware listener whenever
-        // a model carries replace info.
-        changeButton.setOnClickListener(view -> {
-            getPresenter().applyReplaceCard();
-            Analytics.trackEvent(getActivity(), "A_Safecard_Change");
-        });
+        // Initial handler; bindReplaceInfo replaces it with a status-aware listener whenever a
+        // model carries replace info, and restores it when a model carries none.
+        changeButton.setOnClickListener(defaultChangeListener);
 
         changeStateLayout = (RelativeLayout) rootView.findViewById(R.id.safe_change_state);
         changeStateTitle = (TextView) rootView.findViewById(R.id.change_state_title);
@@ -256,11 +261,26 @@
         needRefresh = true;
     }
 
+    /**
+     * Puts the replace area back to how a fresh screen shows it: state panel hidden, title and
+     * description cleared, button enabled with the default label and the default apply handler.
+     * replaceId and needRefresh are left as they are.
+     */
+    private void resetReplaceState() {
+        changeStateLayout.setVisibility(View.GONE);
+        changeStateTitle.setText("");
+        changeStateDesc.setText("");
+        changeButton.setEnabled(true);
+        changeButton.setText("申请更换安全卡");
+        changeButton.setOnClickListener(defaultChangeListener);
+    }
+
     private void bindReplaceInfo(SafeCardModel model) {
-        // Without replace info the state panel is hidden, and the button keeps whatever label,
-        // enabled state and listener it had before.
+        // Without replace info nothing is in progress, so the state panel is hidden and the button
+        // goes back to its enabled default label and apply handler, undoing whatever an earlier
+        // bind (such as status 2 disabling it) left behind.
         if (model == null || model.getSafeCardReplaceInfo() == null) {
-            changeStateLayout.setVisibility(View.GONE);
+            resetReplaceState();
             return;
         }
         SafeCardModel.SafeCardReplaceInfoBean replaceInfo = model.getSafeCardReplaceInfo();
@@ -331,9 +351,10 @@
                 }
             });
             List<SafeCardModel.SafeCardReplaceInfoBean.StatusMessageBean> messages = replace.getStatusMessage();
-            // With no messages the method returns here, so the description keeps its previous text
-            // and needRefresh is not touched.
+            // With no messages the description is cleared so an earlier status's text does not
+            // linger under the new stamp, and the method returns without touching needRefresh.
             if (messages == null || messages.size() == 0) {
+                changeStateDesc.setText("");
                 return;
             }
             // Sorts the model's list in place by numeric sortNum, so "10" follows "2". A null or
